Showing the domain column of the scheduler list must not alter the schedule data it is given. Today a schedule with no domains gets the translated "all domains" label written into its own domain list, so anything that reads the schedule afterwards finds a label where domain names belong, possibly in another user's language. Also, a row whose schedule id matches nothing claims to cover all domains, while its description is blank. Such a row should show a single blank domain entry instead. Schedules that do match should display as they do now.

The DOMAIN_NAME branch of renderCell walks schedulerList, compares each entry's SCHEDULE_ID with the cell value, and points domainNames at the DOMAIN_NAME list of the entry that matches. That is a reference to the schedule's own list, not a copy. When the list is empty, the branch adds the localized label for admp.reports.schedule_reports.scheduler.all_domains to it, so rendering a cell writes display text into the input data.

The second fault comes from the same few lines. domainNames starts as a new empty ArrayList, and the size check after the loop cannot tell "the schedule has no domains" from "no schedule was found". Both end up with the all-domains label. The DESCRIPTION branch does the same scan but starts from an empty string and leaves it alone when nothing matches. A row with an unknown id therefore gets a blank description next to a domain cell that claims the widest possible scope, which is the more misleading of the two answers.

Take a schedule with id 7 and an empty DOMAIN_NAME list. The first render under the present lines returns that very list, now holding one label, say the English one. If the same schedulerList is rendered again with a German bundle, the size is 1, the fallback is skipped and the English label comes back. With the new lines the first render returns a separate list with the English label, the schedule's list still has size 0, and the second render returns a list with the German label.

Now take a cell value of 12 against a schedulerList that only holds id 7. Today DOMAIN_NAME gives a one-element list with the all-domains label and DESCRIPTION gives an empty string. Afterwards DOMAIN_NAME gives a one-element list holding an empty string, and DESCRIPTION still gives an empty string. I prefer the one-element list to an empty one because the present branch never returns an empty list, and whatever draws the cell probably relies on that, for instance by taking the first element.

The smallest repair would be to copy the list just before adding the label. That stops the writing but leaves the unmatched case unresolved, because the branch still has no record of whether anything was found. A found flag beside the loop would supply it, at the cost of making two nearly identical scans drift further apart. I would rather have one private lookup that returns the matching Hashtable or null, and let each branch decide what null means for its column. That makes the distinction explicit, and both columns then agree on which schedule a row refers to.

The lookup has to keep the present rule for repeated ids: the loop does not stop at a match, so the last entry with that id wins. Stopping at the first would be tidier and slightly quicker, but it would change which schedule is displayed if duplicates ever occur, and nobody is asking for that. The comparison also keeps its direction, with SCHEDULE_ID.equals called on the stored id, so the type of the value matters exactly as it does now.

I copy the domain names in every matched case, not only when the list is empty. If only the empty case were copied, the caller would sometimes hold the schedule's live list and sometimes a private one, which is a hard contract to explain. With a copy each time, the returned list belongs to the caller. The order and contents are the same as in the source list. A matched schedule with no DOMAIN_NAME entry still fails with a NullPointerException, now from addAll instead of from the size call; I leave that alone, since guessing a scope for malformed data is a separate decision.

What a caller could notice is limited to three things: the blank entry for an unknown id, the schedule's list staying free of the label, and the result being a distinct list object. It still has to be checked that no page or export step picks the label up from schedulerList after rendering, or alters the returned list expecting the schedule to follow. Either would be relying on a side effect, and I think it is unlikely. The method signature and the ArrayList result type stay as they are.

Tests should pin the read-only behaviour first: render DOMAIN_NAME for a schedule with an empty list, then assert that the result has the label and that the source list is still empty, and repeat with a second bundle to see the second label. Further cases are a schedule with two domains, returned in order and in a different list object; an unknown id, giving one blank domain entry and a blank description; and two entries sharing an id, where both columns must come from the later one.

@@ -3,6 +3,7 @@
  * DOMAIN_NAME and DESCRIPTION, the value is a schedule id matched against the SCHEDULE_ID of each
  * Hashtable in "schedulerList". The report and message columns read the "folderMessage" table, and
  * the status column maps a status string to localized text. Any other column returns null.
+ * Rendering only reads inputValues; the schedules in it are never modified.
  */
 package com.adventnet.sym.adsm.common.webclient.transformers;
 
@@ -21,38 +22,33 @@
 
     /**
      * Default Transformer for rendering the cell value of the Scheduler Module.
+     * The list returned for DOMAIN_NAME is a new one on each call and never empty.
      */
     @Override
     public Object renderCell(AdventNetResourceBundle rb, String columnName, Object value, HashMap attributeProperties, HashMap inputValues, boolean isExport){
 
         Object returnValue=null;
         if(columnName.equalsIgnoreCase("DOMAIN_NAME")){
-            ArrayList schedulerList = (ArrayList) inputValues.get("schedulerList");
+            Hashtable schedule = findSchedule(inputValues, value);
             ArrayList domainNames = new ArrayList();
-            // The scan does not stop at a match, so if several entries share the id, the last one
-            // wins.
-            for(int i=0;i<schedulerList.size();i++){
-                Hashtable SchedulerDetails = (Hashtable) schedulerList.get(i);
-                if(SchedulerDetails.get("SCHEDULE_ID").equals(value)){
-                    domainNames=(ArrayList)SchedulerDetails.get("DOMAIN_NAME");
+            if(schedule != null){
+                // The names are copied, so the label below never ends up in the schedule itself.
+                domainNames.addAll((ArrayList)schedule.get("DOMAIN_NAME"));
+                if(domainNames.size()== 0){
+                    domainNames.add(rb.getString("admp.reports.schedule_reports.scheduler.all_domains"));
                 }
-            }
-            if(domainNames.size()== 0){
-                // When the matched list is empty, the "all domains" label is added to that same
-                // list object, which is then returned.
-                domainNames.add(rb.getString("admp.reports.schedule_reports.scheduler.all_domains"));
+            }else{
+                // An unknown schedule is shown as blank, as in the DESCRIPTION column.
+                domainNames.add("");
             }
             returnValue=domainNames;
         }else if(columnName.equalsIgnoreCase("DESCRIPTION")){
-            ArrayList schedulerList = (ArrayList) inputValues.get("schedulerList");
+            Hashtable schedule = findSchedule(inputValues, value);
             String desc = "";
-            for(int i=0;i<schedulerList.size();i++){
-                Hashtable SchedulerDetails = (Hashtable) schedulerList.get(i);
-                if(SchedulerDetails.get("SCHEDULE_ID").equals(value)){
-                    // DESCRIPTION holds a resource key that is resolved through rb. If no schedule
-                    // matches, an empty string is returned.
-                    desc=rb.getString((String)SchedulerDetails.get("DESCRIPTION"));
-                }
+            if(schedule != null){
+                // DESCRIPTION holds a resource key that is resolved through rb. If no schedule
+                // matches, an empty string is returned.
+                desc=rb.getString((String)schedule.get("DESCRIPTION"));
             }
             returnValue=desc;
         }
@@ -85,4 +81,21 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the entry of "schedulerList" with the given schedule id, or null if there is none.
+     */
+    private Hashtable findSchedule(HashMap inputValues, Object scheduleId){
+        ArrayList schedulerList = (ArrayList) inputValues.get("schedulerList");
+        Hashtable schedule = null;
+        // The scan does not stop at a match, so if several entries share the id, the last one
+        // wins.
+        for(int i=0;i<schedulerList.size();i++){
+            Hashtable schedulerDetails = (Hashtable) schedulerList.get(i);
+            if(schedulerDetails.get("SCHEDULE_ID").equals(scheduleId)){
+                schedule = schedulerDetails;
+            }
+        }
+        return schedule;
+    }
 }
